When the server sends a qualification whose completionDate is neither a MonthYear nor a Year, toGraphQLGatewayUnconfirmedData throws, and the caller loses every role and qualification in that response because of one date. Some callers would rather show the rest. Let a caller choose to tolerate such a date: the qualification should still be mapped, with a null completionDate and its other fields intact. Callers that ask for nothing special must keep today's behaviour, including the IllegalStateException and its message. MonthYear, Year and missing dates must map as they do now.

The mapping of completionDate tries the two union cases in turn. A non-null onMonthYear gives a YearWithNullableMonth with both year and month, and a non-null onYear gives one with a null month. If both are null, the elvis chain ends in error("Unexpected CompletionDate value"), which throws IllegalStateException. That call sits inside the map over completed.qualifications, which in turn is an argument of the UnconfirmedDataCompleted constructor, so the exception leaves the whole function and nothing is returned.

The trigger is a value that the server can legitimately send. A GraphQL union can gain a member after a client has shipped, and a client whose query has no fragment for that member then receives an object on which both onMonthYear and onYear are null. The present code treats this as a programming error. That is a defensible choice, but it is the only one on offer, and its cost is out of proportion: one date that cannot be read hides all the roles as well.

Leaving the date out is a reasonable alternative because the model already allows for it. completionDate is reached through a safe call, so a qualification without a date already maps to a null completionDate, and whatever reads the result has to accept that. The qualification also carries formattedCompletion, which is copied independently of the union. Where the server fills it in, there is probably still something to display even though the structured date is null.

I don't want to replace the exception with null for everybody. A caller may depend on the failure, for instance to avoid working with incomplete dates, and a silent change would take that signal away. So the function gets a parameter whose default is to fail. A call without arguments still compiles and still gets the same exception with the same text. I make the parameter an enum, UnexpectedCompletionDate with FAIL and OMIT, rather than a Boolean, because a bare true at the call site would not say what is being tolerated. The when over the enum is exhaustive, so any further choice added later has to be handled there.

I also consider dropping the entire qualification, or catching the exception around the mapping. Dropping it discards the name, institute and highlights, which are all readable, and the user would be asked to confirm a shorter list than the server holds. Catching outside the function is too late, since the partly built lists are already gone by then. Deciding at the end of the elvis chain confines the effect to the one field that cannot be read.

Take a response with two qualifications, the first dated {Year, year 2019} and the second dated with some third union case. Under the present lines the first becomes YearWithNullableMonth(2019, null), the second throws, and the caller gets no result at all. With OMIT the first is the same, the second has completionDate null with its formattedCompletion and highlights copied, and the caller receives both. With FAIL, or with no argument, the exception is thrown as before.

One limit is worth stating in the documentation: under OMIT, a date that was left out looks the same as a date that the server never sent. I accept that, because telling them apart would need a new field on the data-layer model, and the caller has asked for tolerance explicitly. The comment above the qualification mapping says that any other case throws, which would no longer hold for both choices, so it has to describe each of them.

Tests should pin down the default first: an unexpected case without an argument throws IllegalStateException with "Unexpected CompletionDate value". The same input with OMIT should return every role and qualification, with only that completionDate null. A MonthYear, a Year and a missing date should give equal results under both choices, and a response without the completed fragment should still give UnconfirmedDataPending under OMIT.

@@ -16,7 +16,14 @@
  * then into the domain's.
  */
 
-fun UnconfirmedDataForContextQuery.UnconfirmedDataForContext.toGraphQLGatewayUnconfirmedData(): UnconfirmedData =
+/**
+ * [unexpectedCompletionDate] decides what happens when the completionDate of a qualification is
+ * neither a MonthYear nor a Year. By default the whole mapping fails. A caller that would rather
+ * have the rest of the response passes [UnexpectedCompletionDate.OMIT].
+ */
+fun UnconfirmedDataForContextQuery.UnconfirmedDataForContext.toGraphQLGatewayUnconfirmedData(
+    unexpectedCompletionDate: UnexpectedCompletionDate = UnexpectedCompletionDate.FAIL,
+): UnconfirmedData =
     onUnconfirmedDataCompleted?.let { completed ->
         UnconfirmedData.UnconfirmedDataCompleted(
             roles = completed.roles.map {
@@ -36,8 +43,10 @@
             qualifications = completed.qualifications.map {
                 // completionDate is a union. The MonthYear case keeps both year and month, and the
                 // Year case keeps the year with a null month, so {Year, year 2019} becomes
-                // YearWithNullableMonth(2019, null). Any other case throws IllegalStateException
-                // through error(), which aborts the whole mapping. A missing date stays null.
+                // YearWithNullableMonth(2019, null). Any other case follows unexpectedCompletionDate:
+                // FAIL throws IllegalStateException through error(), which aborts the whole mapping,
+                // while OMIT leaves the date null and keeps the qualification with its other fields.
+                // A missing date stays null under both.
                 UnconfirmedQualification(
                     id = it.id,
                     qualificationName = OntologyStructuredData(ontologyId = it.name.ontologyId, text = it.name.text),
@@ -46,7 +55,10 @@
                     completionDate = it.completionDate?.let { date ->
                         date.onMonthYear?.let { d -> YearWithNullableMonth(year = d.year, month = d.month) }
                             ?: date.onYear?.let { d -> YearWithNullableMonth(year = d.year, month = null) }
-                            ?: error("Unexpected CompletionDate value")
+                            ?: when (unexpectedCompletionDate) {
+                                UnexpectedCompletionDate.FAIL -> error("Unexpected CompletionDate value")
+                                UnexpectedCompletionDate.OMIT -> null
+                            }
                     },
                     formattedCompletion = it.formattedCompletion,
                     highlights = it.highlights,
@@ -54,6 +66,21 @@
             },
         )
     } ?: UnconfirmedData.UnconfirmedDataPending
+
+/**
+ * What the mapping does with a completionDate that is neither a MonthYear nor a Year. The server
+ * can send one once the union gains a case that the query has no fragment for.
+ */
+enum class UnexpectedCompletionDate {
+    /** Throws IllegalStateException, so the caller gets none of the roles or qualifications. */
+    FAIL,
+
+    /**
+     * Maps the qualification with a null completionDate. The result does not tell such a date from
+     * one that the server never sent, but formattedCompletion is still copied and may describe it.
+     */
+    OMIT,
+}
 
 /**
  * The domain type is written out in full because the data-layer UnconfirmedData is imported under
